Before asking whether a watch is connected, a caller has to wait until the plugin info service is actually connected. Nothing tells it when that happens. If it asks too early, right after binding, it gets a plain failure that looks the same as "no watch". It also cannot learn that the bind failed, or that the service went away later.

Callers should be able to hear when watch checks become possible and when they stop being possible, and to query that state. Then they can ask at the right moment instead of guessing or polling.

The manager binds to the service behind the plugin info action and then asks it, through a Messenger, for the plugin list. getWatchConnectionState only sends the request when the `connected` flag is true. That flag is set in onServiceConnected and cleared in onServiceDisconnected and unbindService. When the flag is false, the method returns WATCH_CONNECT_FAIL at once, without any message being sent. The class header already warns that bindService must run first and that onServiceConnected must have arrived. But the class gives a caller no way to learn that second fact.

The consequence is plain if you follow a typical caller. It calls bindService and then getWatchConnectionState straight after. onServiceConnected is delivered later on the main thread, so `connected` is still false and the call returns 1, WATCH_CONNECT_FAIL. That value is indistinguishable from a real answer of "no suitable watch". The caller would have to retry on a timer or pick some arbitrary delay. Neither is good, since getWatchConnectionState can itself block for up to CONNECTION_CHECKING_LATCH_TIME_OUT milliseconds once a request is out.

What is missing is a signal. I want a small listener interface with one method that receives a boolean. It should be told true when requests can reach the service and false when they can no longer. Along with it I want a public getter that exposes the current state for callers that just want to check. A listener fits how the class already works: the ServiceConnection callbacks are exactly the moments the state changes, so the notifications can hang off them directly.

I considered making getWatchConnectionState itself wait for the connection when it is not yet there. That would add a second blocking wait to a method that already blocks on a latch, probably on the main thread, and main is the very thread onServiceConnected needs. Waiting there for the connection would simply run into the timeout. I also considered a different return code for "not connected yet". But the result codes are public constants that callers compare against, and a new value could fall through their existing branches. A separate listener leaves every current result, code and timeout exactly as it is.

There are four places where the connection state changes or is settled. In onServiceConnected the listener is told true, after both `connected` and `serviceMessenger` are assigned. The order matters because a listener is likely to call getWatchConnectionState right away, and that method dereferences `serviceMessenger`. In onServiceDisconnected the listener is told false after the flag is cleared.

The third place is unbindService. The platform does not call onServiceDisconnected when a client unbinds itself, so the method must tell the listener on its own. I capture the flag before clearing it and notify false only if it was true. An unbind that never saw a connection then stays silent, and nobody gets a "lost" event for something they never had.

The fourth is bindService's failure branch. There, either no service resolved or context.bindService returned false, so no onServiceConnected will ever follow. A listener that waits for true would otherwise wait forever, so I tell it false right away.

Registration has one subtle case. If a listener is set after the service is already connected, it would never hear a true unless the setter reports the current state. So the setter calls the listener with true at once, on the calling thread, when `connected` is already set. I do not report false on registration, because before any bind that would just be noise. The getter is there for callers who prefer to check.

Threads need a word. Service callbacks arrive on the main thread, while the setter, bindService and unbindService run on whatever thread the caller uses. I keep the listener in a volatile field and copy it into a local before calling it. That way a concurrent setter call that clears it cannot cause a null dereference halfway through. The manager is a process-wide singleton, so a listener tied to a screen would outlive that screen if it were left in place. The setter accepts null to clear it, and its comment says so. I am not changing how `connected` itself is shared between threads. That field is outside this feature.

Two examples. In the first, a caller binds, registers a listener, and the service connects a moment later. Today a check made in that gap returns 1, and the caller learns nothing more. With the listener, it receives true from onServiceConnected and only then asks. The request is then sent and the reply is parsed as before, giving 0, 1 or 2 from the plugin list. In the second, no service matches the intent. Today createExplicitIntent returns null, an error is logged and `bound` becomes false, and that is all. Now the listener also receives false at once, and the caller can stop waiting and show the no-watch path.

A few comments need updating so they stay true. The class header gains a sentence about the connection listener. The comment in unbindService says that bound and connected are cleared either way, which still holds. It gains a clause noting that a live connection's end is reported. Nothing is renamed, and getWatchConnectionState, getWatchPackageName and the constants behave as they do today. Callers that never register a listener see no difference at all, because notify does nothing without a listener.

Tests should pin down several things. A listener set after onServiceConnected receives true once, from the setter. onServiceConnected leaves `serviceMessenger` assigned by the time the listener runs. unbindService after a connection yields exactly one false, while unbindService without one yields none. A failed bind, whether through a null explicit intent or bindService returning false, yields false without any true. Setting null stops all further calls. isServiceConnected should follow the same transitions as the notifications.

@@ -5,7 +5,9 @@
  * CountDownLatch for up to CONNECTION_CHECKING_LATCH_TIME_OUT ms. CallbackHandler parses the JSON
  * reply on that thread, writes connectionState and watchPackageName, and releases the latch.
  * bindService must run first, and onServiceConnected must have arrived, or every request returns
- * WATCH_CONNECT_FAIL at once. unbindService clears both flags.
+ * WATCH_CONNECT_FAIL at once. unbindService clears both flags. A registered connection listener is
+ * told when requests become possible and when they stop being possible, so callers need not guess
+ * when to ask.
  */
 package com.samsung.android.aremoji.common.manager;
 
@@ -46,7 +48,18 @@
     public static final int WATCH_PREVIOUS_VERSION = 2;
     public static final String WATCH_PLUGIN_TYPE = "watch";
 
+    /**
+     * Told whether getWatchConnectionState can currently reach the service. Service callbacks
+     * arrive on the main thread; calls from bindService, unbindService and registration arrive on
+     * the calling thread.
+     */
+    public interface OnServiceConnectionListener {
+        void onServiceConnectionChanged(boolean connected);
+    }
+
     private static WatchPluginServiceManager instance;
+
+    private volatile OnServiceConnectionListener serviceConnectionListener;
 
     private boolean connected;
     private boolean bound;
@@ -229,14 +242,44 @@
             Log.d(TAG, "onServiceConnected");
             connected = true;
             serviceMessenger = new Messenger(binder);
+            // Notified only after serviceMessenger is set, so the listener may send a request.
+            notifyServiceConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
             connected = false;
+            notifyServiceConnectionChanged(false);
         }
     };
+
+    /**
+     * Registers the listener that hears about service connection changes; pass null to stop
+     * listening. Because the manager is a single shared instance, a listener tied to a screen
+     * should be cleared when that screen goes away. If the service is already connected, the
+     * listener is told so at once on the calling thread.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        serviceConnectionListener = listener;
+        if (listener != null && connected) {
+            listener.onServiceConnectionChanged(true);
+        }
+    }
+
+    /**
+     * True once onServiceConnected has arrived and until the service disconnects or is unbound.
+     */
+    public boolean isServiceConnected() {
+        return connected;
+    }
+
+    private void notifyServiceConnectionChanged(boolean isConnected) {
+        OnServiceConnectionListener listener = serviceConnectionListener;
+        if (listener != null) {
+            listener.onServiceConnectionChanged(isConnected);
+        }
+    }
 
     public void bindService() {
         Log.v(TAG, "bindService");
@@ -245,6 +288,8 @@
 
         if (explicitIntent == null || !context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "fail to bind the service");
+            // No onServiceConnected will follow, so tell the listener now that requests will fail.
+            notifyServiceConnectionChanged(false);
         }
         // bound is true whenever an explicit intent was found, even if bindService returned false.
         bound = explicitIntent != null;
@@ -291,7 +336,10 @@
     }
 
     public void unbindService() {
-        // Unbinds whenever a bind was attempted; bound and connected are cleared either way.
+        // Unbinds whenever a bind was attempted; bound and connected are cleared either way, and
+        // the listener is told when a live connection ends, since unbinding does not trigger
+        // onServiceDisconnected.
+        boolean wasConnected = connected;
         if (bound || connected) {
             try {
                 Log.v(TAG, "unbindService");
@@ -304,6 +352,9 @@
         }
         bound = false;
         connected = false;
+        if (wasConnected) {
+            notifyServiceConnectionChanged(false);
+        }
     }
 
     /**
